The DAI adapter's handling of timed metadata is fixed. Every emsg message in the stream goes to IMA as text, whatever its scheme. A binary cue meant for something else ends up as garbled text in IMA's user-text callbacks. On the ID3 side only TXXX frames are forwarded, so streams that carry their IMA cues in another text frame cannot be used. Integrators need a way to choose which ID3 text frame ids and which emsg schemes reach IMA. When nothing is configured, today's behaviour must stay exactly as it is.

Today `onMetadata` walks each entry of a Media3 `Metadata` batch and branches on type. A `TextInformationFrame` is forwarded only when its id equals the literal "TXXX". An `EventMessage` is always forwarded: its `messageData` bytes become a `String` and go to every callback in `callbacks`. The rest of the adapter has no say over either rule. The TXXX id is hard-coded in the condition, and the emsg branch never looks at `schemeIdUri`.

The emsg branch is the real weakness. A DASH stream can carry several emsg schemes side by side, and IMA only cares about some of them. Because nothing checks the scheme, a binary payload from an unrelated scheme is decoded with the platform charset and handed to `onUserTextReceived` as if it were an ad cue. The ID3 side is the opposite case. Forwarding only TXXX is a sensible default, but an integrator whose packager writes cues into a different text frame has nothing to change.

What I want is two adjustable filters with defaults that match today's code. The ID3 filter is a set of frame ids, starting as just "TXXX". The emsg filter is a set of scheme URIs, starting empty, and an empty set means "forward every scheme". With those defaults, a caller that never configures anything sees exactly what it sees now. That matters because the factory builds the adapter with a fixed argument list and the controller never touches metadata settings.

The two sets treat "empty" differently, and I want that to be deliberate and documented. For ID3, an empty set naturally means "forward no ID3 frames", which is a meaningful choice: turn ID3 forwarding off. For emsg, the current behaviour is "everything", and the only way to express that as a default is to let empty stand for no restriction. Inventing a wildcard token or a separate boolean would make the emsg filter harder to use, just to get symmetry. So passing null or an empty collection to the ID3 setter clears forwarding, while doing the same on the emsg setter restores the forward-all default. Each rule goes into the javadoc of its own setter and field.

I am not widening the constructor. `ImaDaiFactory` calls it with six arguments today, and a new overload would mean threading defaults through a signature that is already long. Setters fit better with how the adapter is configured now: `setCallback` and `setPlayer` are already separate calls made after construction. The setters copy the given collection into sets the adapter owns, so a caller mutating its own list later has no effect. The fields are `final` sets that are cleared and refilled. Like `callbacks` they are public, but they are initialised in place so they are never null.

With two branches needing the same "send this text to every callback" loop, I am pulling that loop into a small private helper beside `log`. It keeps the unchecked cast of the raw `callbacks` list in one place, and it keeps the filter conditions in `onMetadata` readable. The loop body is unchanged: same cast, same iteration order over `callbacks`, same `onUserTextReceived` call.

In the emsg branch, the filter check comes before the payload is decoded. A skipped message therefore costs no string allocation, and I use `continue` to leave that entry early. The check is `!forwardedEmsgSchemes.isEmpty() && !forwardedEmsgSchemes.contains(emsgFrame.schemeIdUri)`, so the default empty set never skips anything. The decoding comment about the platform default charset stays true, and I leave the charset alone; changing it would be a separate behavioural change.

In the ID3 branch, `"TXXX".equals(id3Frame.id)` becomes `forwardedId3FrameIds.contains(id3Frame.id)`. The old form was null-safe because the literal was on the left. `HashSet.contains(null)` simply returns false unless someone added null, so a frame with no id still falls through quietly. The comment above that condition currently says only TXXX frames are forwarded. That becomes false once the set can change, so it has to describe the configurable set with TXXX as the default.

Here is a concrete batch: a `TextInformationFrame` with id "TIT2" and value "Show", then one with id "TXXX" and value "cue1". Today only "cue1" reaches the callbacks. With no configuration, the new code gives the same single "cue1". After the ID3 ids are set to "TXXX" and "TIT2", both "Show" and "cue1" are delivered, in entry order. After an empty collection is passed for ID3 ids, neither is delivered.

For emsg, take a batch with two `EventMessage` entries, one under scheme A and one under scheme B. Today both payloads are decoded and forwarded. With no configuration the new code still forwards both. Once the emsg schemes are limited to scheme A, only A's payload is decoded and forwarded, and B's entry is skipped. Passing null afterwards brings back forwarding of both.

The class header comment says timed ID3 and emsg metadata is passed to every registered callback. I am rewording it to mention TXXX as the ID3 default and the optional scheme filter, so the summary stays accurate. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. There is one threading caveat. The sets are plain `HashSet`s, and `onMetadata` probably runs on the playback thread, so the javadoc says to configure them before playback starts, much as `setCallback` must run before `loadUrl`.

Tests should cover several cases. With defaults, only TXXX frames and every emsg scheme are forwarded. A custom ID3 id set forwards exactly those ids, and an empty one forwards none. A non-empty scheme set drops other schemes without decoding them, and resetting it with null restores forward-all. Mutating the collection passed to a setter afterwards must not change the filter.

@@ -3,8 +3,10 @@
  * URL, pause, resume and seek playback, and poll content progress. The constructor subscribes to
  * player attachment, PLAY and PLAYLIST_ITEM events, which keep the shared playing flag and
  * playerState current. loadUrl answers a single pending StreamCallback with a StreamRequest and
- * records the stream type that getContentProgress later reads. Timed ID3 and emsg metadata from
- * the player is passed as text to every registered IMA callback. setCallback must run before
+ * records the stream type that getContentProgress later reads. Timed ID3 text frames (TXXX by
+ * default) and emsg metadata from the player are passed as text to every registered IMA callback;
+ * both the forwarded ID3 frame ids and the accepted emsg schemes can be configured before
+ * playback. setCallback must run before
  * loadUrl, and restartPlayback needs both setPlayer and onPlayerAttached to have run first.
  */
 package com.jwplayer.ima.adapter;
@@ -33,7 +35,11 @@
 import com.longtailvideo.jwplayer.player.PlaybackState;
 import com.longtailvideo.jwplayer.player.PlayerInstance;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImaPlayerAdapter implements Player.Listener, VideoStreamPlayer, PlayerCore.OnPlayerAttachedListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistItemListener, PlayerListener {
     /**
@@ -61,6 +67,16 @@
      * branches on it.
      */
     public int streamType = 3;
+    /**
+     * ID3 text frame ids whose values onMetadata forwards to the callbacks. Holds only "TXXX"
+     * unless replaced through setForwardedId3FrameIds; an empty set forwards no ID3 frames.
+     */
+    public final Set<String> forwardedId3FrameIds = new HashSet<>(Collections.singleton("TXXX"));
+    /**
+     * emsg scheme URIs whose payloads onMetadata forwards to the callbacks. Empty by default,
+     * which means every scheme is forwarded.
+     */
+    public final Set<String> forwardedEmsgSchemes = new HashSet<>();
 
     public ImaPlayerAdapter(List videoStreamPlayerCallbacks, DaiStreamLoader.LogSink logSink, PlayerCore playerCore,
                             EventDispatcher playlistEvents,
@@ -83,6 +99,13 @@
     private void log(String message) {
         if(logger != null) {
             logger.log(message);
+        }
+    }
+
+    // hands one piece of timed text to every registered IMA callback
+    private void forwardUserText(String text) {
+        for (VideoStreamPlayerCallback cb : (List<VideoStreamPlayerCallback>) this.callbacks) {
+            cb.onUserTextReceived(text);
         }
     }
 
@@ -167,6 +190,28 @@
         this.pendingCallback = cb;
     }
 
+    /**
+     * Replaces the ID3 text frame ids forwarded to IMA. Passing null or an empty collection stops
+     * ID3 forwarding altogether. Call before playback starts.
+     */
+    public void setForwardedId3FrameIds(Collection<String> frameIds) {
+        forwardedId3FrameIds.clear();
+        if (frameIds != null) {
+            forwardedId3FrameIds.addAll(frameIds);
+        }
+    }
+
+    /**
+     * Limits forwarded emsg messages to the given scheme URIs. Passing null or an empty collection
+     * forwards every scheme again. Call before playback starts.
+     */
+    public void setForwardedEmsgSchemes(Collection<String> schemeIdUris) {
+        forwardedEmsgSchemes.clear();
+        if (schemeIdUris != null) {
+            forwardedEmsgSchemes.addAll(schemeIdUris);
+        }
+    }
+
     @Override
     public void loadUrl(String videoUrl, List subtitles) {
         // Without a pending callback the URL is ignored. After one answer the callback is cleared,
@@ -191,20 +236,20 @@
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame id3Frame = (TextInformationFrame) entry;
-                // Only user-defined TXXX text frames are forwarded; other ID3 text frames are
-                // skipped.
-                if ("TXXX".equals(id3Frame.id)) {
-                    for (VideoStreamPlayerCallback cb : (List<VideoStreamPlayerCallback>) this.callbacks) {
-                        cb.onUserTextReceived(id3Frame.value);
-                    }
+                // Only text frames whose id is in forwardedId3FrameIds are forwarded; by default
+                // that is just the user-defined TXXX frame, and other ID3 text frames are skipped.
+                if (forwardedId3FrameIds.contains(id3Frame.id)) {
+                    forwardUserText(id3Frame.value);
                 }
             } else if (entry instanceof EventMessage) {
                 EventMessage emsgFrame = (EventMessage) entry;
+                // With a scheme filter set, messages under other schemes are skipped undecoded.
+                if (!forwardedEmsgSchemes.isEmpty() && !forwardedEmsgSchemes.contains(emsgFrame.schemeIdUri)) {
+                    continue;
+                }
                 // Decodes the emsg payload bytes using the platform default charset.
                 String cueText = new String(emsgFrame.messageData);
-                for (VideoStreamPlayerCallback cb : (List<VideoStreamPlayerCallback>) this.callbacks) {
-                    cb.onUserTextReceived(cueText);
-                }
+                forwardUserText(cueText);
             }
         }
     }
